The video provider tests only exercise whole-table queries and single rows. Nothing checks that a selection with arguments filters the list URI. Nothing checks that bulk updates and deletes on the list URI report the right counts, or that a row id past the end yields nothing. Unknown URIs are only checked without a row id. The category and user-video checks only test the state after all inserts. I want these paths of the data layer pinned down by tests so later changes to the provider or facade cannot quietly break filtered access. No existing check should be loosened.

The test class covers the database layer through two doors: the content resolver, talking to the videos provider, and the DBFacade singleton. The helper that reads ids always queries with a null selection and null selection arguments. So every provider query in the class reads either the whole table or a single row. The only place a selection reaches the provider is in the two delete calls on a row URI in the default-order test. They show that the provider combines a row id with a caller's where clause, but nothing shows the same for a query or for the list URI.

That leaves real gaps in the provider's main job. A filtered list query such as "category_id = ?" with an argument is the most ordinary way to use a content provider. So is an update or delete across the list URI with a selection. None of these are pinned. If the provider dropped the selection on the list path, or forgot to pass the arguments through, every current test would still pass. The same holds if it returned a wrong affected-row count for bulk writes.

The first thing I need is a query helper that accepts a selection, selection arguments and a sort order. I keep the existing two-argument form as a thin delegate so the current calls read the same. The alternative is to change every call site to pass two extra nulls, which adds noise to tests that have nothing to do with filtering. The overloads do not clash, since one takes two parameters and the other four.

The insertion loop with a fresh ContentValues holding VIDEO_ID and CATEGORY_ID repeats in more than one test. A new test would need it four times over with different categories. I pull it into a small insertVideo helper taking the video id and the category id, and use it in the default-order test in place of its loop. That test's behaviour stays exactly as it is: three videos in category 0, ids 1, 2, 3.

The new provider test inserts "a" and "c" into category 0 and "b" and "d" into category 1, so they get ids 1 to 4 in that order. Today there is no way to ask the helper for category 1 alone. With the new helper, the selection Videos.CATEGORY_ID + " = ?" with argument "1" should give "2 4 ". With argument "0" and the descending id sort it should give "3 1 ". With an argument matching no category it should give the empty string. Querying the row URI for id 2, which is in category 1, combined with the category 0 filter should also give nothing. That shows the row id and the selection are combined with AND on reads just as on deletes. A row URI for id 9, past the last insert, should return no row, and an update on it should affect 0 rows.

For writes across the list URI, I set the title to "One" with the category 1 filter. I expect an update count of 2, and both videos of category 1 read back through getVideosOfCategory should carry that title. The existing test already relies on that method returning its rows in id order when it reads index 1 as the second inserted video. A delete with the category 0 filter should report 2 and leave "2 4 ". A delete on the list URI with no selection should then report 2 more and leave the table empty.

I thought about checking which rows still have no title after the filtered update, with a "title IS NULL" clause. Whether an inserted row without a title holds NULL or a column default probably depends on the table definition. I do not want a test that rests on that, so the title check reads the updated rows only.

The unknown-URI test currently builds one URI, the contract's base path plus "unknown". The provider's matcher probably has a list pattern and a row pattern for videos. A matcher with a row pattern is just as likely to misroute an unknown path with a numeric segment. So I add the same four checks for the unknown path with "/1" appended. Query and insert must throw IllegalArgumentException, while update and delete return 0, mirroring exactly what the test already expects for the bare unknown URI. The final assertion, that the single real video with id 1 survives, then covers both unknown forms.

The seeding test checks category sizes through the facade only. I add one cross-check that the provider sees the same seeded data: the category 1 filter through the new helper should yield two ids. The helper's output for two ids is something like "4 5 ", and splitting on a space drops the trailing empty string, so the length is 2. That matches the facade's size of 2 for category 1, without hard-coding which ids the seeder assigns.

In the notification category test, the existence check is only exercised after two rows are in. Against an empty table, a category must not be reported as existing, so I check for Animals with first video "X" before inserting anything. Existence is keyed on title and first video, and the test already shows a wrong first video giving false. I add the mirror case: the right first video "X" under a title that is not stored, "Plants", must also give false. The first and third constructor arguments are deliberately arbitrary in the existing true case, so I keep using them that way.

The user-video test inserts "A" and "B" and only then checks for "B" with 2. Checking after every insert is sharper. After "A" the answer must be "A" with 1. After "B" it must be "B" with 2, and after a third insert "C" it must be "C" with 3. This pins that the count follows the number of rows and that "newest" really moves with each insert, rather than only being right at the end. The expected count is boxed from i + 1 to an Integer, the same type the literal 2 produced before, so assertArrayEquals compares it the same way.

The AppLog and image loader tests have nothing to do with filtered data access, so they stay as they are. Every existing assertion keeps its expected value.

@@ -40,8 +40,19 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final DBFacade db = DBFacade.getInstance(app);
 
+    private void insertVideo(String videoID, int categoryID) {
+        ContentValues values = new ContentValues();
+        values.put(Videos.VIDEO_ID, videoID);
+        values.put(Videos.CATEGORY_ID, categoryID);
+        resolver.insert(Videos.CONTENT_URI, values);
+    }
+
     private String ids(Uri uri, String sortOrder) {
-        Cursor cursor = resolver.query(uri, new String[]{Videos._ID}, null, null, sortOrder);
+        return ids(uri, null, null, sortOrder);
+    }
+
+    private String ids(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, new String[]{Videos._ID}, selection, selectionArgs, sortOrder);
         StringBuilder ids = new StringBuilder();
         while (cursor.moveToNext()) {
             ids.append(cursor.getInt(0)).append(' ');
@@ -56,15 +67,13 @@
         assertEquals(3, db.getVideosOfCategory(0).size());
         assertEquals(2, db.getVideosOfCategory(1).size());
         assertEquals("Ij1tUw7YfB9", db.getVideosOfCategory(2).get(3).mVideoID);
+        assertEquals(2, ids(Videos.CONTENT_URI, Videos.CATEGORY_ID + " = ?", new String[]{"1"}, null).split(" ").length);
     }
 
     @Test
     public void theProviderServesRowAndListUrisInTheDefaultOrder() {
         for (String videoID : new String[]{"a", "b", "c"}) {
-            ContentValues values = new ContentValues();
-            values.put(Videos.VIDEO_ID, videoID);
-            values.put(Videos.CATEGORY_ID, 0);
-            resolver.insert(Videos.CONTENT_URI, values);
+            insertVideo(videoID, 0);
         }
         Uri row = Uri.withAppendedPath(Videos.CONTENT_URI, "2");
         assertEquals("1 2 3 ", ids(Videos.CONTENT_URI, null));
@@ -84,6 +93,7 @@
     @Test
     public void theProviderRefusesAnUnknownUri() {
         final Uri unknown = Uri.withAppendedPath(DataContract.CONTENT_URI, "unknown");
+        final Uri unknownRow = Uri.withAppendedPath(unknown, "1");
         final ContentValues values = new ContentValues();
         values.put(Videos.VIDEO_ID, "a");
         values.put(Videos.CATEGORY_ID, 0);
@@ -92,28 +102,60 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
         assertEquals(0, resolver.update(unknown, values, null, null));
         assertEquals(0, resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownRow, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownRow, values));
+        assertEquals(0, resolver.update(unknownRow, values, null, null));
+        assertEquals(0, resolver.delete(unknownRow, null, null));
         assertEquals("1 ", ids(Videos.CONTENT_URI, null));
+    }
+
+    @Test
+    public void theProviderFiltersTheListUriBySelection() {
+        insertVideo("a", 0);
+        insertVideo("b", 1);
+        insertVideo("c", 0);
+        insertVideo("d", 1);
+        String byCategory = Videos.CATEGORY_ID + " = ?";
+        Uri past = Uri.withAppendedPath(Videos.CONTENT_URI, "9");
+        assertEquals("2 4 ", ids(Videos.CONTENT_URI, byCategory, new String[]{"1"}, null));
+        assertEquals("3 1 ", ids(Videos.CONTENT_URI, byCategory, new String[]{"0"}, Videos._ID + " DESC"));
+        assertEquals("", ids(Videos.CONTENT_URI, byCategory, new String[]{"7"}, null));
+        assertEquals("", ids(Uri.withAppendedPath(Videos.CONTENT_URI, "2"), byCategory, new String[]{"0"}, null));
+        assertEquals("", ids(past, null));
+        ContentValues title = new ContentValues();
+        title.put(Videos.TITLE, "One");
+        assertEquals(0, resolver.update(past, title, null, null));
+        assertEquals(2, resolver.update(Videos.CONTENT_URI, title, byCategory, new String[]{"1"}));
+        assertEquals("One", db.getVideosOfCategory(1).get(0).mTitle);
+        assertEquals("One", db.getVideosOfCategory(1).get(1).mTitle);
+        assertEquals(2, resolver.delete(Videos.CONTENT_URI, byCategory, new String[]{"0"}));
+        assertEquals("2 4 ", ids(Videos.CONTENT_URI, null));
+        assertEquals(2, resolver.delete(Videos.CONTENT_URI, null, null));
+        assertEquals("", ids(Videos.CONTENT_URI, null));
     }
 
     @Test
     public void aCategoryExistsByTitleAndFirstVideoAndTheLastIdIsTheHighest() {
         assertEquals(0, db.getNotificationCategoryLastID());
+        assertFalse(db.isNotificationCategoryExists(new NotificationCategoryItem(5, "Animals", 2, "X")));
         db.insertNotificationCategory(new NotificationCategoryItem(9, "Birds", 1, "Y"));
         db.insertNotificationCategory(new NotificationCategoryItem(5, "Animals", 2, "X"));
         assertTrue(db.isNotificationCategoryExists(new NotificationCategoryItem(1, "Animals", 7, "X")));
         assertFalse(db.isNotificationCategoryExists(new NotificationCategoryItem(5, "Animals", 2, "Y")));
+        assertFalse(db.isNotificationCategoryExists(new NotificationCategoryItem(5, "Plants", 2, "X")));
         assertEquals(9, db.getNotificationCategoryLastID());
     }
 
     @Test
     public void theUserLastVideoIsTheNewestWithTheCount() {
         assertNull(db.getUserLastVideoID());
-        for (String videoID : new String[]{"A", "B"}) {
+        String[] videoIDs = {"A", "B", "C"};
+        for (int i = 0; i < videoIDs.length; i++) {
             YouTubeVideoItem video = new YouTubeVideoItem();
-            video.mVideoID = videoID;
+            video.mVideoID = videoIDs[i];
             db.insertUserVideo(video);
+            assertArrayEquals(new Object[]{videoIDs[i], i + 1}, db.getUserLastVideoID());
         }
-        assertArrayEquals(new Object[]{"B", 2}, db.getUserLastVideoID());
     }
 
     @Test
